The pool spec builder is only half a builder. It has fluent setters for the name and the core size, but the work queue, rejection handler, keep-alive time and thread factory can only be changed by assigning the builder's public fields in between calls. There is also a trap: every spec built from the same builder receives the very same default queue object, so two pools could end up draining one queue. Callers should be able to configure every parameter fluently, give keep-alive in any time unit, and get a separate default queue for each spec.

Today SpecBuilder holds seven fields. The type is fixed by the private constructor, and setName and setCoreSize return the builder for chaining. The other four fields are public and start with defaults. The queue is a LinkedBlockingQueue created once per builder. The rejection handler is an AbortPolicy. keepAliveTime is -1, and threadFactory is null. To use a bounded queue or a custom thread factory, a caller has to break the chain, keep the builder in a local variable, assign the field, and only then call build(). The class comments even say as much: the header says setters exist only for name and core size, and the SpecBuilder Javadoc says the other fields change only by direct assignment. The call sites all chain builder(...) straight into build(), some with setCoreSize(...) in between, which shows that the chain is the form people expect to use.

The second weakness is a documented hazard rather than a missing convenience. The comment on the queue field admits that calling build() twice on one builder yields two specs sharing one queue object, because the PoolSpec constructor copies references. If both specs go to DefaultThreadCreator, the MonitoredThreadPool instances would probably be handed the same poolSpec.queue. Two executors whose workers take from one queue is almost never what someone reusing a builder as a template wants.

For the setters, I add setQueue, setRejectedHandler, setThreadFactory and setKeepAliveTime in the same style as the two that exist: each assigns the field and returns this. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same. For keep-alive I take a long together with a java.util.concurrent.TimeUnit and store unit.toMillis(time). The creator names its fallback DEFAULT_KEEP_ALIVE_MILLIS and compares keepAliveTime against zero, so the field is probably read as milliseconds, and storing milliseconds keeps that contract. A bare setKeepAliveTime(long) would leave callers guessing the unit, and that is exactly the mistake a unit parameter prevents. Passing 30 with TimeUnit.SECONDS stores 30000. I don't add validation. The comment on coreSize says values are left unvalidated, and the creator already clamps them with Math.max and falls back for a keepAliveTime that is not positive.

For the shared queue, I considered two designs the code suggests. One is to make the queue field default to null and create a fresh queue in the PoolSpec constructor when it is null. That changes the observable initial value of a public field. Anything reading builder.queue before build() would then see null. The other is to copy the queue, which BlockingQueue cannot do generically. Instead I let the builder remember which queue it created itself, in a private ownQueue field initialised to the same object as queue. After build() constructs the spec, if queue is still that builder-owned instance, the builder replaces it with a new LinkedBlockingQueue and remembers the new one as its own. The first spec therefore gets exactly the queue it gets today. A second build() gets a different, empty queue. A queue the caller supplied, through setQueue or by direct assignment, is not the builder's own, so it is passed on unchanged to every spec. That is the caller's explicit choice.

Take builder(TaskType.IO) followed by two build() calls. Today the two specs report the same queue instance. With the new lines, the first spec holds the original LinkedBlockingQueue and the second holds a fresh one, so they are different objects. With setQueue(q) before two builds, both specs hold q, now and afterwards. The one observable difference for a caller is that builder.queue read after build() no longer points at the first spec's queue when the default was used. No caller in the program reads it that way: every use creates a new builder and builds it exactly once.

There are some edge cases. setQueue(null) stores null, just like a direct assignment of null would today. I don't guard it, because the builder guards nothing else either. Field initialisers run in declaration order, so ownQueue = queue sees the already-created LinkedBlockingQueue, and ownQueue must be declared after queue. The swap happens after new PoolSpec(this), so the spec being returned never sees the replacement. Rejection handlers and thread factories are still shared across specs built from one builder. AbortPolicy is stateless, and a thread factory is normally meant to be shared, so I leave both alone. The build() method keeps its PatchProxy dispatch at the top unchanged. Only the direct path after it changes, from returning the new spec straight away to holding it in a local first.

Several comments become false and must be mended. The file header should say that the builder offers fluent setters for every field besides the type, and that specs never share the builder's default queue. The SpecBuilder Javadoc should no longer claim that direct assignment is the only way. The comment on the queue field should describe the new ownership rule instead of warning about sharing. The constructor's remark that references are copied stays true, so it can remain. The one new import is TimeUnit.

Tests should pin down several things. Two consecutive build() calls on a fresh builder should give distinct queue instances, and both should be empty LinkedBlockingQueues. With setQueue(q), both specs should return q by identity, and the same should hold after assigning builder.queue = q directly. setKeepAliveTime(2, TimeUnit.MINUTES) should produce keepAliveTime 120000. Without it, keepAliveTime should stay -1. setRejectedHandler and setThreadFactory should be carried into the spec by identity, and each setter should return the same builder so the chain works.

Nothing at the existing call sites changes. ExecutorManager and the Kotlin facade build each builder once, so they receive the same queue, handler, keep-alive and factory values as before. The creator's switch over poolSpec.type and its defaults for name and thread factory see identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Parameter bundle for creating one pool: task type, name, core size, work queue, rejection
  * handler, keep-alive time and thread factory. A SpecBuilder fixes the type when it is constructed
- * and offers setters only for name and core size. build() copies every field into a new PoolSpec.
+ * and offers fluent setters for every other field. build() copies every field into a new PoolSpec;
+ * specs built from the same builder never share the builder's own default queue.
  */
 package com.ss.android.ugc.aweme.executor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建线程池所需的参数。
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The remaining fields are public, so the queue, rejection handler, keep-alive time and thread
-     * factory change only by direct assignment.
+     * Every field besides the type has a fluent setter. The fields stay public, so direct
+     * assignment keeps working as well.
      */
     public static final class SpecBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,10 +63,12 @@
          */
         public int coreSize = 1;
         /**
-         * One queue per builder: calling build() twice on the same builder gives two specs that
-         * share this queue object.
+         * Starts as a queue the builder creates itself. build() hands that queue to exactly one spec
+         * and then puts a fresh one in its place, so two specs from the same builder never share it.
+         * A queue passed to setQueue or assigned directly goes as given to every spec built after.
          */
         public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        private BlockingQueue<Runnable> ownQueue = queue;
         /**
          * AbortPolicy throws RejectedExecutionException when a task is refused.
          */
@@ -86,11 +90,42 @@
             return this;
         }
 
+        /**
+         * The queue is shared, not copied, by every spec built after this call.
+         */
+        public SpecBuilder setQueue(BlockingQueue<Runnable> queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public SpecBuilder setRejectedHandler(RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
+            return this;
+        }
+
+        /**
+         * Stores the time converted to milliseconds, the unit keepAliveTime is kept in.
+         */
+        public SpecBuilder setKeepAliveTime(long time, TimeUnit unit) {
+            this.keepAliveTime = unit.toMillis(time);
+            return this;
+        }
+
+        public SpecBuilder setThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
         public PoolSpec build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40762, new Class[0], PoolSpec.class)) {
                 return (PoolSpec) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40762, new Class[0], PoolSpec.class);
             }
-            return new PoolSpec(this);
+            PoolSpec spec = new PoolSpec(this);
+            if (queue == ownQueue) {
+                ownQueue = new LinkedBlockingQueue<>();
+                queue = ownQueue;
+            }
+            return spec;
         }
     }
 }
